The obsidian armor set only gives plain protection numbers. Each piece is a bare vanilla armor item, so wearing the whole set does nothing that wearing a mix of obsidian and iron pieces would not. For armor made of obsidian, players expect the complete set to protect against fire and lava. When a player wears all four obsidian pieces, they should have fire resistance that lasts as long as the set is worn and runs out soon after any piece comes off. Nothing about how the pieces are registered, named or modelled should change.

Right now initElements queues four suppliers. Each one builds a plain `new ItemArmor(material, 0, slot)` and chains the unlocalized name, registry name and creative tab onto it. ItemArmor does nothing per tick while worn, so the pieces carry no behaviour beyond the material's reduction array, toughness and durability. There is no point in the file where a full set can be recognised, which is why a complete obsidian suit is just four separate armor values.

The hook that fits is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called for each worn armor stack every tick. To override it I need a class of my own, so I will add a small static nested subclass of ItemArmor with a constructor taking the material and the slot. It will always pass 0 as the render index, exactly as the four suppliers do today. The suppliers then construct that class instead of ItemArmor. The rest of the builder chain stays the same, so registry names, unlocalized names and the creative tab do not move, and the ObjectHolder fields and registerModels keep working as before.

Checking for the full set is easy because the file already holds the four static ObjectHolder fields `helmet`, `body`, `legs` and `boots`. A helper compares the item in each equipment slot with the matching field. An empty slot's stack returns the air item, never null, so the comparison is simply false. I could instead compare against the armor material, but that would be looser: any other item that happened to share the material would count. Comparing identities against the registered items is exact.

Since onArmorTick fires for every worn piece, applying the effect from all four would do the work four times per tick. I will let only the helmet act, through `this != helmet`. If the ObjectHolder was somehow never filled, `helmet` is null, no piece equals it, and the bonus silently stays off instead of crashing. The effect is only applied on the server, guarded by `world.field_72995_K`. The client receives the effect through normal syncing anyway.

The effect is fire resistance at amplifier 0, marked ambient and with particles hidden so the wearer does not smoke constantly. It gets a short duration that is renewed every tick while the set is complete. I will keep that duration in a constant inside the nested class, set to 40 ticks. The bonus therefore needs no removal logic: once a piece comes off the renewal stops and the effect expires about two seconds later. A longer duration would let a player swap the helmet out and keep the benefit for a while, which would defeat the point of requiring the set.

Take a player wearing all four obsidian pieces who steps into lava. Today they burn like anyone with comparable armor. With the new class, the helmet's tick finds all four slots matching and applies fire resistance for 40 ticks, refreshed every tick, so they take no fire damage. Now take a player in obsidian chest, legs and boots with an iron helmet. The three obsidian pieces tick, none of them is `helmet`, so nothing happens, the same as today. With an obsidian helmet and iron boots, the helmet does tick, but the FEET slot fails the check and no effect is given.

Besides the new class and the swapped constructors, I need imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment says each piece only gets a model and a shared material, so I will extend it to mention the full-set bonus. The comment above the suppliers should also say that the pieces are built as the set's own class.

A test should equip all four pieces on a server-side player, tick once, and check that fire resistance is active at amplifier 0. It should repeat the tick with each slot in turn swapped for a non-obsidian item and check that no effect is added. It should also confirm that a client-side world never applies the effect directly.

@@ -3,18 +3,24 @@
  * model on the client. initElements builds the material and queues suppliers for helmet, chest,
  * legs and boots in elements.items. Forge later fills the four static ObjectHolder fields by
  * registry name. registerModels reads those fields, so it relies on item registration having
- * already happened.
+ * already happened. Each piece is the set's own armor class, and a player wearing all four
+ * pieces keeps fire resistance for as long as the full set is worn.
  */
 package net.mcreator.somemoreobsidian.item;
 
 import net.mcreator.somemoreobsidian.ElementsSomeMoreObsidian;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,11 +56,45 @@
 				37, new int[]{2, 5, 6, 2}, 40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.4F);
 		// Every piece is queued as a supplier, so the item is only built when the element system
 		// creates items. Its registry name must match the path in the matching ObjectHolder, or
-		// that field stays null.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// that field stays null. Pieces are built as ObsidianArmorPiece so the full-set bonus can
+		// recognise them.
+		elements.items.add(() -> new ObsidianArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ObsidianArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ObsidianArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ObsidianArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Armor piece of this set. While a player wears all four pieces, the helmet alone grants fire
+	 * resistance, so the effect is applied once per tick rather than once for every piece.
+	 */
+	public static class ObsidianArmorPiece extends ItemArmor {
+		/**
+		 * Ticks of fire resistance given by the full set. It is renewed every tick while the set is
+		 * worn, so it runs out shortly after any piece is taken off.
+		 */
+		private static final int SET_BONUS_TICKS = 40;
+
+		public ObsidianArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+			}
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
